The lair queue's bookkeeping is spread by hand over the world generator and the tick handler. Both build and read the "cx,cz" key separately, and both turn a chunk into its middle block separately. The steps that retire a pending entry appear twice in the tick loop. If one copy changes, say the key format, the queue cap or the retirement steps, the others can quietly fall out of step with saved data. The queue rules should live with the saved data and exist once. Behaviour must stay exactly the same: the key format, the 256-entry cap, the expiry and the build order.

Today the pending queue has three owners. generate formats the key with cx + "," + cz. It then decides whether to queue it by checking done, pending and the size of pending against 256. It adds the key to pending, stores the world time in created, and marks the data dirty. tick later splits the same key on the comma and parses both halves. It multiplies each by 16 and adds 8 to find the middle block, which repeats the cx * 16 + 8 arithmetic that generate does for its spawn-distance check. Inside tick, the four-step retirement runs twice, word for word: iterator.remove(), created.remove(key), done.add(key), func_76185_a(). One copy handles expired entries and the other handles the entry about to be built.

None of this is wrong yet. But the rules that decide what a key looks like, when a key may enter the queue, and what leaving the queue means are exactly the rules the saved NBT depends on. They are scattered across two methods of the outer class, while Saved, which owns the three collections, knows none of them. If a second retirement path appeared, or the retirement gained a step, it would have to be copied a third time.

My plan is to give Saved the operations that belong to it. A static key(cx, cz) formats the key, and a static chunk(key) reads the two chunk coordinates back. queue(key, time) applies the done, pending and 256 checks and records the time. retire(key) drops the time, adds the key to done and marks the data dirty. The outer class gets one small private helper, middle(chunk), which returns chunk * 16 + 8. generate and tick then both use it for the block at the centre of a chunk.

retire does not remove the key from pending, and that is on purpose. tick walks pending with an explicit iterator. If retire called pending.remove(key), the next iterator.next() on the LinkedHashSet would throw a ConcurrentModificationException. So the caller keeps iterator.remove(), and retire covers the other three steps in their original order. Its doc comment says the caller is responsible for removing the key from pending. I also considered passing the iterator into retire, but a Saved method that takes an iterator over its own field reads oddly. The pairing "iterator.remove(); data.retire(key);" stays short and obvious at both call sites.

queue returns whether it recorded the key. generate ignores the result today, but a test can assert on it, and it costs nothing. The condition is now written as a rejection: done.contains, pending.contains, or pending.size() >= 256 returns false. That is the exact negation of the old !done && !pending && size < 256. A queue of 255 entries still accepts one more, and a queue of 256 still refuses. The comment in generate that described the cap moves to sit above the single call and keeps its meaning. It still says a refused candidate is never seen again, because generate runs once per new chunk.

Take chunk (3, -1) as an example. Before the change, generate builds "3,-1", computes x = 56 and z = -8 for the spawn check, and queues the key if it passes. tick splits "3,-1" into "3" and "-1" and gets x = 56 and z = -8 again. After the change, Saved.key(3, -1) yields "3,-1". Saved.chunk("3,-1") yields {3, -1}, and middle turns those into 56 and -8. The key, the coordinates and the Random seeded from them match exactly, so every lair layout for an existing seed stays the same.

Next, a pending entry queued at time 100 when the world time reaches 1320. 1320 - 100 = 1220, which exceeds 1200L. Before, tick removed it through the iterator, dropped its time, added it to done and marked dirty, inline. After, iterator.remove() runs, then data.retire(key) does the other three steps in the same order, followed by continue. An entry whose footprint is loaded takes the same two calls before generateAt. That keeps the existing comment true: the key is marked done before building.

Nothing outside the generator and the tick handler changes. candidate, footprintLoaded, allowed and the undeadCryptChance field keep their signatures. Other world-gen classes and the tests use them directly, so they keep compiling and behaving as now. The NBT methods are untouched, and they still write "Done", "Pending" and "Times" under the same storage name. Saved files from before the change load unchanged. Since key and chunk are public static members of a public nested class, a test can reach them without reflection.

Some things to watch. chunk relies on keys having exactly one comma. That holds because every key now comes from key. split(",") on "-3,-12" gives "-3" and "-12", and parseInt handles the signs. middle follows the existing arithmetic, not >> 4 style rounding, because it maps chunks to blocks and not the other way. Negative chunks therefore behave as before: chunk -1 gives -8. The local variable key in the Saved NBT methods shadows nothing relevant, because Java keeps method names and variable names apart.

A test should pin down the key round trip for a negative pair such as (-3, -12). It should check that queue refuses a duplicate pending key and a key already in done. It should check that the 257th distinct key is refused once 256 are pending. And it should check that retire leaves created empty for the key while done holds it.

@@ -101,6 +101,14 @@
         return new int[]{rx * regionChunks + r.nextInt(regionChunks), rz * regionChunks + r.nextInt(regionChunks)};
     }
 
+    /**
+     * Block coordinate at the middle of a chunk along one axis; chunk 3 gives 56 and chunk -1
+     * gives -8.
+     */
+    private static int middle(int chunk) {
+        return chunk * 16 + 8;
+    }
+
     @Override
     public void generate(Random ignored, int cx, int cz, World world, IChunkProvider gen, IChunkProvider provider) {
         if (!enabled || world.field_72995_K || !allowed(world.field_73011_w.field_76574_g)) return;
@@ -111,20 +119,15 @@
         // Every chunk of the region except the chosen candidate stops here.
         if (cx != c[0] || cz != c[1]) return;
         // Block at the middle of the chunk; chunk 3, for example, gives 56.
-        int x = cx * 16 + 8, z = cz * 16 + 8;
+        int x = middle(cx), z = middle(cz);
         ChunkCoordinates spawn = world.func_72861_E();
         // The squared distances are compared as doubles so they don't overflow int. With the
         // default 512, a site 400,300 away (distance 500) is skipped.
         if ((double)(x - spawn.field_71574_a) * (x - spawn.field_71574_a) + (double)(z - spawn.field_71573_c) * (z - spawn.field_71573_c) < (double) spawnDistance * spawnDistance) return;
-        Saved data = Saved.get(world); String key = cx + "," + cz;
         // A key that is already done or pending is ignored. Once the queue holds 256 entries, new
         // candidates are not recorded, and since generate runs once per new chunk they are not
-        // seen again.
-        if (!data.done.contains(key) && !data.pending.contains(key) && data.pending.size() < 256) {
-            // The queue time feeds the expiry check in tick, and marking the data dirty gets it
-            // saved.
-            data.pending.add(key); data.created.put(key, world.func_82737_E()); data.func_76185_a();
-        }
+        // seen again. The queue time feeds the expiry check in tick.
+        Saved.get(world).queue(Saved.key(cx, cz), world.func_82737_E());
     }
 
     /**
@@ -150,15 +153,15 @@
             String key = iterator.next(); Long at = data.created.get(key);
             // An entry with no time, or one queued more than 1200 ticks ago, moves to done without
             // being built, so a footprint that never loads can't stay queued forever.
-            if (at == null || world.func_82737_E() - at > 1200L) { iterator.remove(); data.created.remove(key); data.done.add(key); data.func_76185_a(); continue; }
-            String[] pos = key.split(",");
-            int x = Integer.parseInt(pos[0]) * 16 + 8, z = Integer.parseInt(pos[1]) * 16 + 8;
+            if (at == null || world.func_82737_E() - at > 1200L) { iterator.remove(); data.retire(key); continue; }
+            int[] chunk = Saved.chunk(key);
+            int x = middle(chunk[0]), z = middle(chunk[1]);
             // The footprint isn't fully loaded yet, so the entry stays queued and the loop tries
             // the next one.
             if (!footprintLoaded(world, x, z, 48)) continue;
             // The key is marked done before building, so a site that generateAt rejects is never
             // tried again.
-            iterator.remove(); data.created.remove(key); data.done.add(key); data.func_76185_a();
+            iterator.remove(); data.retire(key);
             // Seeding from the block coordinates makes each site's layout repeatable for a given
             // world seed; the break keeps it to one build per pass.
             generateAt(world, new Random(world.func_72905_C() ^ x * 341873128712L ^ z * 132897987541L), x, z); break;
@@ -316,6 +319,23 @@
             if (data == null) world.perWorldStorage.func_75745_a("iceandfirelegacy_lairs", data = new Saved());
             return data;
         }
+        /** Formats chunk coordinates as the "cx,cz" key stored in every set. */
+        public static String key(int cx, int cz) { return cx + "," + cz; }
+        /** Reads the chunk coordinates back out of a key made by key. */
+        public static int[] chunk(String key) { String[] pos = key.split(","); return new int[]{Integer.parseInt(pos[0]), Integer.parseInt(pos[1])}; }
+        /**
+         * Queues a key with its queue time and marks the data dirty, unless the key is already
+         * done or pending or 256 keys are already pending. Returns whether the key was queued.
+         */
+        public boolean queue(String key, long time) {
+            if (done.contains(key) || pending.contains(key) || pending.size() >= 256) return false;
+            pending.add(key); created.put(key, time); func_76185_a(); return true;
+        }
+        /**
+         * Drops the key's queue time, adds it to done and marks the data dirty. The caller removes
+         * the key from pending itself, through the iterator it is walking.
+         */
+        public void retire(String key) { created.remove(key); done.add(key); func_76185_a(); }
         /**
          * created is rebuilt only for pending keys. A key with no stored time reads as 0, which
          * tick treats as expired once world time passes 1200.
